A screen using FateBellViewModel cannot tell what became of a request. Each call returns LiveData that receives something only when the response code is 10000. Any other code produces a toast and nothing the screen can observe. It therefore cannot show progress, or put a switch back when a settings save is refused.

For each of the four requests, let the screen observe whether the most recent call is still running, was accepted, or was refused with another code. A late answer to an older call must not change that. Existing methods, results and toasts should stay as they are.

Each of the four public methods does the same thing today. It launches a coroutine in viewModelScope, reads the token from the data store, calls its Repository method and compares the response code with 10000. On a match it posts the response to its own MutableLiveData. On any other code it only calls ToastUtils.show(data.msg). The else branch posts nothing, so a refused request has no observable effect beyond the toast.

This matters most for mateSet. FateBellActivity uses this view model and has a mateSet function of its own, so it probably sends the settings when the user changes something on the screen. Suppose the server answers mateSet with code 500. Under the present lines the message appears as a toast, and mateSetBean keeps whatever it held before. An observer of mateSetBean is not called, so it cannot put the switch back to its saved position. The same silence covers the time before the answer arrives, because nothing marks the start of a call.

I could post the refused response to the existing LiveData and let observers check the code. That would break them, because they currently receive only accepted responses and probably read the data without checking. A callback parameter on each method would also work, but it would tie the outcome to one caller, and a recreated activity would miss it. A separate LiveData of state for each request fits better. It uses the mechanism the class already exposes, and leaves the return type and content of every method alone.

The state needs three values: LOADING, SUCCESS and FAILED. I leave out an idle value, since a MutableLiveData created without a value delivers nothing to its observers, and that already means no call has been made. I nest the enum in FateBellViewModel, because these states describe its requests and a nested name cannot clash with another class in the package. The state carries no message, since the toast already shows the text and keeps doing so.

Overlapping calls need care. Two quick changes to the settings start two mateSet coroutines, and nothing guarantees that the answers come back in order. If every answer simply set the state, the older one could overwrite the outcome of the newer one. I therefore number the calls of each request. RequestCalls.start posts LOADING and returns the next number, and finish changes the state only if the number it receives is still the newest.

Take two mateSet calls, numbered 1 and 2, where call 2 is answered first with code 500 and call 1 then gets 10000. Under the present lines the screen receives the response to call 1 and a toast, with nothing that says the latest settings were refused. Under the new lines finish(2, false) posts FAILED, and finish(1, true) does nothing because newest is 2. The state stays FAILED, which is right for the settings the user chose last. The response to call 1 still reaches mateSetBean as before, because I only want to order the state and not to drop data.

The simple case is easy to follow too. A getText call answered with 10000 posts LOADING when the call is made, then posts the response to textBean, then posts SUCCESS. Answered with 500, it posts LOADING, shows the toast and posts FAILED, while textBean keeps its earlier value. For getMateHis the state likewise follows the page requested last. If an earlier page is refused in the meantime, only its toast tells the user, which is no worse than today.

Cancelling the older job would be another way to let the newest call win. I decide against it, because a cancelled mateSet may already have reached the server, and a cancelled getMateHis would lose a page that the caller may still want. Comparing numbers leaves every request running to its end, exactly as it does now.

Putting the start and finish calls into four copies of the coroutine would make it easy to forget one of them. I would rather have one private function, launchTracked, that takes the number, launches the coroutine, reads the token and settles the state. Each public method passes it a suspending lambda that receives the token and returns true or false from the two branches it already has. The code check and the toast stay in each method, since I do not want to assume that the four beans share a common type. The token is still read once per call, with an empty string when none is saved.

I use postValue for the state, as the beans do. The lambda posts the data before finish posts the state, so the main thread normally delivers the response first and SUCCESS second. One exception follows from how postValue merges: if LOADING were still undelivered when the call finished, SUCCESS would take its place in the queue and could arrive before the data. A server round trip makes that unlikely, and the final values are right in either case. The call number is a plain Int, which is enough as long as the methods are called from the main thread, as UI code normally does.

The expression data!!.code still throws when the repository returns null, and an exception thrown by the repository still leaves the coroutine. In both cases finish is not reached and the state stays at LOADING. I keep that behaviour, because turning such errors into a quiet FAILED would alter how they surface today, and that is a separate decision. FAILED therefore means precisely that a response arrived with a code other than 10000. The header comment says that another code posts nothing, so it has to be reworded to speak of the response only.

Tests should pin down the state sequence for each request: LOADING then SUCCESS for code 10000, and LOADING then FAILED for another code, with the bean unchanged in the second case. The most valuable test makes two overlapping calls and completes the newer one first, then checks that the older answer leaves the state alone while its response still reaches the bean. One more check should confirm that a state observer receives nothing before the first call. These tests need LiveData posts to run synchronously and a replaceable repository, and how best to stub Repository still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps four server requests as LiveData for the UI. Each public method launches a coroutine in
  * viewModelScope, reads the stored user token (an empty string if none is saved), calls the
  * matching Repository method, and posts the response to its own private MutableLiveData only when
- * the response code is 10000. Any other code shows the response message as a toast and posts
- * nothing. Every call returns the same LiveData instance, so observers keep the latest successful
- * result of that request.
+ * the response code is 10000. Any other code shows the response message as a toast and posts no
+ * response. Every call returns the same LiveData instance, so observers keep the latest successful
+ * result of that request. Each request also has a state LiveData, which tells whether its most
+ * recent call is still running, was accepted or was refused.
  */
 package com.elbeto.app.ui.home.viewmodel
 
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.launch
 
 class FateBellViewModel : BasicDViewModel() {
+    /** Where the newest call of a request stands. FAILED is a response code other than 10000. */
+    enum class RequestState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Numbers the calls of one request in the order they are made. Only the newest call may settle
+     * the state, so a late answer to an older call cannot replace it.
+     */
+    private class RequestCalls {
+        private var newest = 0
+        val state = MutableLiveData<RequestState>()
+
+        fun start(): Int {
+            state.postValue(RequestState.LOADING)
+            return ++newest
+        }
+
+        fun finish(call: Int, accepted: Boolean) {
+            if (call == newest) {
+                state.postValue(if (accepted) RequestState.SUCCESS else RequestState.FAILED)
+            }
+        }
+    }
+
     /**
      * Each backing field is shared by all calls of its method, so a failed call leaves the earlier
      * value in place.
@@ -34,22 +58,46 @@
     private val mateSetBean = MutableLiveData<MateSetBean>()
     private val querySetBean = MutableLiveData<QuerySetBean>()
 
-    fun getText(
-        id: String
-    ): LiveData<TextBean> {
+    private val textCalls = RequestCalls()
+    private val mateHisCalls = RequestCalls()
+    private val mateSetCalls = RequestCalls()
+    private val querySetCalls = RequestCalls()
+
+    // These hold no value until the first call of their request.
+    val textState: LiveData<RequestState> = textCalls.state
+    val mateHisState: LiveData<RequestState> = mateHisCalls.state
+    val mateSetState: LiveData<RequestState> = mateSetCalls.state
+    val querySetState: LiveData<RequestState> = querySetCalls.state
+
+    /**
+     * Runs one call with the stored token and keeps the state of its request up to date. The
+     * request posts its own data and returns whether the response code was 10000.
+     */
+    private fun launchTracked(calls: RequestCalls, request: suspend (String) -> Boolean) {
+        val call = calls.start()
         viewModelScope.launch {
             // first() reads one snapshot of the preferences and stops, so a token saved later is
             // used only by later calls.
             val mToken = DataStoreCommon.getDataStore(AppContext.application).data.map {
                 it[DataStoreCommon.userToken]
             }.first() ?: ""
+            calls.finish(call, request(mToken))
+        }
+    }
+
+    fun getText(
+        id: String
+    ): LiveData<TextBean> {
+        launchTracked(textCalls) { mToken ->
             val data = Repository.getText(mToken,id)
             if (data!!.code == 10000){
                 // postValue delivers on the main thread whatever thread the coroutine runs on, and
                 // quick successive posts may merge into the last.
                 textBean.postValue(data)
+                true
             }else{
                 ToastUtils.show(data.msg)
+                false
             }
         }
         // Returned at once, before the request finishes, so observers see the result only after a
@@ -61,16 +109,15 @@
         pageIndex: String,
         pageSize: String
     ):LiveData<MateHisBean>{
-        viewModelScope.launch {
-            val mToken = DataStoreCommon.getDataStore(AppContext.application).data.map {
-                it[DataStoreCommon.userToken]
-            }.first() ?: ""
+        launchTracked(mateHisCalls) { mToken ->
             // Both paging values are passed through to the repository as strings.
             val data = Repository.getMateHis(mToken,pageIndex,pageSize)
             if (data!!.code == 10000){
                 mateHisBean.postValue(data)
+                true
             }else{
                 ToastUtils.show(data.msg)
+                false
             }
         }
         return mateHisBean
@@ -84,16 +131,15 @@
         switched: Boolean,
         wantMeet: String
     ):LiveData<MateSetBean>{
-        viewModelScope.launch {
-            val mToken = DataStoreCommon.getDataStore(AppContext.application).data.map {
-                it[DataStoreCommon.userToken]
-            }.first() ?: ""
+        launchTracked(mateSetCalls) { mToken ->
             // The settings are passed through in the same order they are declared.
             val data = Repository.mateSet(mToken,ageRange,meantimeOnline,nearby,sound,switched,wantMeet)
             if (data!!.code == 10000){
                 mateSetBean.postValue(data)
+                true
             }else{
                 ToastUtils.show(data.msg)
+                false
             }
         }
         return mateSetBean
@@ -101,15 +147,14 @@
 
     fun querySet():LiveData<QuerySetBean>{
         // querySet sends only the token, with no other parameters.
-        viewModelScope.launch {
-            val mToken = DataStoreCommon.getDataStore(AppContext.application).data.map {
-                it[DataStoreCommon.userToken]
-            }.first() ?: ""
+        launchTracked(querySetCalls) { mToken ->
             val data = Repository.querySet(mToken)
             if (data!!.code == 10000){
                 querySetBean.postValue(data)
+                true
             }else{
                 ToastUtils.show(data.msg)
+                false
             }
         }
         return querySetBean
